The EnterpriseVpnDialog tests mostly check that things look right, not that they are right. The traffic fields are only matched against a pattern, so a refresh that broke the byte counts, or made them go backwards, would still pass. The duration is only checked in the middle of a day, never at the point where it carries into the next day. The list tests never check which profile a tapped row hands to the new activity, and the first row is never tapped. Tighten these cases so that real regressions in the status and list screens make the tests fail.

The status dialog test, `oneProfileShowsItsStatusEverySecondUntilOk`, builds a profile on the loopback interface "lo". It checks `data_received` and `data_transmitted` only with `matches(TRAFFIC)`, and it does so only on the first reading. It then advances the main looper by one second and checks only the duration. Anything the refresh does to the traffic fields goes unchecked. The refresh could write a number that shrinks, a text that no longer has the MB-and-bytes shape, or nothing at all, and the test would still pass.

I want the byte count itself, not just the shape. `TRAFFIC` is a plain String used with `String.matches`, and I leave it as it is because every existing check uses it. Next to it I add a compiled `Pattern` with the same shape that captures the digits inside the brackets. A small `bytes(dialog, id)` helper then asserts that the text matches and returns the captured count as a long. The assertion inside the helper matters. If a refresh wrote text of another shape, the test would fail at the match with a clear cause instead of throwing from `group(1)`.

With that helper, the one-profile test records both counts before `idleFor(Duration.ofSeconds(1))` and compares them afterwards. Loopback counters only increase while the host runs, so the check is `>=`, not `>`. The loopback may carry no traffic in that simulated second, and if the refresh leaves the data fields alone the counts stay equal. Both of these cases still pass. A count that drops, or text that loses its shape, fails. Take the pattern's own example text, "1,234.56 MB (1294532 bytes)". It matches both before and after this change, but now the test also gets 1294532 back and holds the later reading to at least that value.

I do not check the MB figure against the byte count. The example text in the `TRAFFIC` comment shows 1294532 bytes next to 1,234.56 MB, so the comment does not fix what unit or divisor the activity uses. An exact relation could be wrong for a correct activity. The bracketed byte count is the only number I can reason about without guessing.

The duration check sits at "1 days 01:01:01", which moves to 01:01:02. That covers zero padding, but no field ever rolls over. The interesting case is the second that turns 23:59:59 into the next day. Each field has to reset and the day count has to go up. I add a case that backdates `startTime` by 345599000 ms. That is 3 × 86400 s plus 86399 s, so the dialog shows "3 days 23:59:59". One `idleFor` of a second later it should show "4 days 00:00:00". The day count, the restart of hours, minutes and seconds at zero, and the two-digit padding of all three are pinned in a single step. I keep to one-second steps like the existing test, since that is the interval the tests already rely on.

I avoid a duration under one day. The current lines only show the format when days are present. Whether a fresh connection shows "0 days 00:00:00" or drops the day part is not settled by anything I can rely on, and asserting either would be a guess.

For the list, `severalProfilesAreListedAndATappedRowOpensItsStatus` taps the third child and checks two things. The started intent names `EnterpriseVpnDialog`, and feeding it back to `start` shows "Lab". That proves the outcome, but not the hand-over. The tapped profile reaches the new activity through the intent, and the activity reads profiles from the "config" extra. Because the next activity shows a single status dialog rather than a list, that extra must hold exactly one profile. I add an `onlyProfile(intent)` helper. It reads `getParcelableArrayListExtra("config")` into an `ArrayList<VpnConfig>`, asserts the size is 1, and returns the element. The existing test then also asserts that this profile's session is "Lab".

Only the last row is ever tapped. An off-by-one that skipped the divider wrongly, or always handed over the last profile, would still pass. So I add a case that taps child 0 of a two-profile list. It checks that the list finishes, that `onlyProfile` of the started intent has session "Office", and that the resulting status dialog shows "Office" with vendor name "Example VPN". The vendor name ties the hand-over to the package installed in `installVpnApp`, because the tapped profile's `user` is still `VPN_APP`.

`profileOfAnUninstalledAppStaysInTheDialog` checks that after a second of refreshes the dialog is still showing and the activity is not finishing. It reads the dialog once through `ShadowDialog.getLatestDialog().isShowing()`. I keep that check as it is but hold the dialog in a local, so I can also assert that it still shows session "Gone". I also assert that both traffic fields still have the `TRAFFIC` shape after the refresh. The profile's interface is "lo", so a missing vendor app should not stop the counters from being read. This makes the test say something about what the surviving dialog shows, not only that it survives.

The new code uses only what is already there or what the standard library gives. That means `java.util.regex.Matcher` and `Pattern`, which need two imports, `Intent.getParcelableArrayListExtra`, which mirrors the `putParcelableArrayListExtra` call in `intentFor`, and the existing `start`, `profile`, `intentFor` and `text` helpers. `ArrayList` is already imported. The generic return of `getParcelableArrayListExtra` infers `VpnConfig` from the assignment, so no cast is needed.

There are a few edge cases. `idleFor` advances `SystemClock` along with the looper, which the existing comment relies on, so the backdated `startTime` plus one second gives exactly 345600 s. The `>=` comparisons tolerate a quiet loopback. `onlyProfile` fails with a size mismatch rather than an index error if the activity ever handed over more than one profile. It fails with a NullPointerException on `size()` if the extra were missing, which is still a failure at the right place.

No existing assertion is dropped or loosened. The `matches(TRAFFIC)` checks in the one-profile test stay ahead of the new byte reads. The component check in the list test stays, and the showing and finishing checks in the uninstalled test keep the same meaning through the local variable. Only the tests grow. Nothing outside this test class calls into it, so the helpers can be private static like the others.

What the tests pin down afterwards is this. Byte counts survive a refresh and never go down. The duration carries cleanly from 23:59:59 into the next day. A tapped row, first or last, hands exactly its own profile to the next activity. A dialog for an app that is not installed keeps its session and live counters through a refresh.

@@ -28,6 +28,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,12 @@
      * exact value because the loopback counters differ on every run.
      */
     private static final String TRAFFIC = "[\\d,]+\\.\\d\\d MB \\(\\d+ bytes\\)";
+
+    /**
+     * The same shape as TRAFFIC, with the byte count inside the brackets captured so that tests can
+     * compare readings taken at different times.
+     */
+    private static final Pattern TRAFFIC_BYTES = Pattern.compile("[\\d,]+\\.\\d\\d MB \\((\\d+) bytes\\)");
 
     @Before
     public void installVpnApp() {
@@ -92,6 +100,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the byte count in brackets at the end of a traffic text, failing the test if the text
+     * does not have the TRAFFIC shape.
+     */
+    private static long bytes(AlertDialog dialog, int id) {
+        Matcher matcher = TRAFFIC_BYTES.matcher(text(dialog, id));
+        assertTrue(matcher.matches());
+        return Long.parseLong(matcher.group(1));
+    }
+
+    /**
+     * Returns the single profile that an intent carries in its "config" extra, failing the test if
+     * it carries any other number of profiles.
+     */
+    private static VpnConfig onlyProfile(Intent intent) {
+        ArrayList<VpnConfig> configs = intent.getParcelableArrayListExtra("config");
+        assertEquals(1, configs.size());
+        return configs.get(0);
+    }
+
     @Test
     public void oneProfileShowsItsStatusEverySecondUntilOk() {
         VpnConfig office = profile("Office", "lo");
@@ -111,11 +139,17 @@
         assertEquals("1 days 01:01:01", text(dialog, R.id.duration));
         assertTrue(text(dialog, R.id.data_received).matches(TRAFFIC));
         assertTrue(text(dialog, R.id.data_transmitted).matches(TRAFFIC));
+        long received = bytes(dialog, R.id.data_received);
+        long transmitted = bytes(dialog, R.id.data_transmitted);
 
         // Advancing the main looper by one second also advances SystemClock and runs the refresh
         // the dialog has posted, so the duration moves to 01:01:02.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1 days 01:01:02", text(dialog, R.id.duration));
+        // The loopback counters only grow, so after the refresh both byte counts still have the
+        // traffic shape and are never below the first reading.
+        assertTrue(bytes(dialog, R.id.data_received) >= received);
+        assertTrue(bytes(dialog, R.id.data_transmitted) >= transmitted);
 
         // The extra idle() runs the dismissal the click posted. After it, the dialog is hidden and
         // the activity is finishing.
@@ -123,6 +157,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void durationCarriesIntoTheNextDay() {
+        VpnConfig office = profile("Office", "lo");
+        // Connected three days, 23 hours, 59 minutes and 59 seconds ago: 3 * 86400 s + 86399 s is
+        // 345599 s.
+        office.startTime -= 345599000L;
+        start(intentFor(office));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("3 days 23:59:59", text(dialog, R.id.duration));
+
+        // One more second adds a day, and hours, minutes and seconds start again at zero, still
+        // padded to two digits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("4 days 00:00:00", text(dialog, R.id.duration));
     }
 
     @Test
@@ -161,10 +212,28 @@
 
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(EnterpriseVpnDialog.class.getName(), next.getComponent().getClassName());
+        // The started intent carries the tapped profile alone.
+        assertEquals("Lab", onlyProfile(next).session);
         start(next);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Lab", text(dialog, R.id.session));
         assertTrue(text(dialog, R.id.data_received).matches(TRAFFIC));
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensItsOwnStatus() {
+        EnterpriseVpnDialog list = start(intentFor(profile("Office", "lo"), profile("Lab", "lo")));
+
+        // The first row hands over Office, not the last profile in the list.
+        list.linearLayout.getChildAt(0).performClick();
+        assertTrue(list.isFinishing());
+
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals("Office", onlyProfile(next).session);
+        start(next);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Office", text(dialog, R.id.session));
+        assertEquals("Example VPN", text(dialog, R.id.vendorname));
     }
 
     @Test
@@ -180,8 +249,14 @@
         // A second of refreshes for the uninstalled app's profile neither closes the dialog nor
         // finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(details.isFinishing());
+        // After the refresh the dialog still names the profile and still reads the loopback
+        // counters.
+        assertEquals("Gone", text(dialog, R.id.session));
+        assertTrue(text(dialog, R.id.data_received).matches(TRAFFIC));
+        assertTrue(text(dialog, R.id.data_transmitted).matches(TRAFFIC));
     }
 
     @Test
